The blocking progress dialog of the import preview screen is managed in the middle of renderState, and the steps that dismiss it and clear the reference are written out twice, once for a finished import and once for a state that is not importing. Showing and dismissing the dialog should be handled in one place, so that the two paths cannot drift apart. What the user sees must not change.

renderState keeps the import dialog in line with the view state, but it does so in two separate passages. When state.didImport is true, it dismisses progressDialog and sets it to null before it sets the result. Further down, after the visibility of the button has been settled, it does the same two steps if state.isImporting is false, and otherwise creates the dialog if there is none. The two steps belong together: a dismissed dialog whose reference is kept would make the null check skip the next ProgressDialog.show. A future change to one copy, for example to how the dialog is closed, could easily miss the other.

I want the whole life of the dialog in one private function, renderProgressDialog, which takes only isImporting. With false it dismisses and clears, and with true it creates the dialog only when progressDialog is null. I considered extracting just the two dismissing steps, but then the null check and the creation would stay nested inside renderState, and the rule that ties them to the cleared reference would still be spread over two functions. With a single function, the else branch that holds only an if also becomes a plain else if.

The finished import needs some care. The present code dismisses the dialog there without looking at state.isImporting, so a state with both didImport and isImporting true still closes it. Passing state.isImporting in that branch would keep the dialog up in such a state while the activity goes on to deliver its result. I therefore pass false explicitly, as a named argument so that the call explains itself. I also keep the call ahead of setResult, and the second call stays ahead of the error handling, so the order of effects is the same as now.

Take a state with didImport false and isImporting true while progressDialog is null. Today the nested check creates one dialog, and a second state with the same values leaves it alone. Under the new lines the else if gives the same outcome for both states. If a state with didImport true and isImporting true follows, the present lines dismiss the dialog and set the field to null, and renderProgressDialog(isImporting = false) does exactly that. When no dialog is up, the safe call does nothing in either version.

renderState keeps its name, parameters and visibility, because it is public and onStateChanged delegates to it. Other screens reach this activity through an Intent built from its class, which this refactoring does not touch. The comment on why the dialog is created only once moves with the code it explains. A test should pin down that two consecutive importing states show a single dialog, that a state which is no longer importing closes it, and that a completed import closes it even if isImporting is still true.

@@ -52,11 +52,26 @@
     override fun onStateChanged(state: PreviewResourceViewState, viewState: PreviewResourceViewState?) =
         renderState(state, viewState)
 
+    /**
+     * Shows the blocking import dialog while isImporting is true, and dismisses it otherwise.
+     */
+    private fun renderProgressDialog(isImporting: Boolean) {
+        if (!isImporting) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } else if (progressDialog == null) {
+            // The dialog is created only once per import, because renderState runs on every state
+            // change while isImporting stays true.
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.importing_content), false, false).apply {
+                setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
     fun renderState(state: PreviewResourceViewState, previousState: PreviewResourceViewState?): Unit = with(binding) {
         if (state.didImport) {
             // If we didImport content, dismiss the import dialog.
-            progressDialog?.dismiss()
-            progressDialog = null
+            renderProgressDialog(isImporting = false)
 
             setResult(RESULT_OK, Intent().putExtras(
                 bundleOf(
@@ -77,18 +92,7 @@
             actionButton.visibility = View.VISIBLE
         }
 
-        if (!state.isImporting) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        } else {
-            // The dialog is created only once per import, because renderState runs on every state
-            // change while isImporting stays true.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(this@PreviewResourceActivity, null, getString(R.string.importing_content), false, false).apply {
-                    setCanceledOnTouchOutside(false)
-                }
-            }
-        }
+        renderProgressDialog(state.isImporting)
 
         // Show internet errors from API
         state.error?.let {
